When a combination's file is missing or cannot be read, for instance because a favourite outlived it, choosing it still opens the command screen, with no commands and no name. The user cannot tell what went wrong. Show a short message naming the combination instead. Don't open the command screen or touch the command list saved for it. Readable combinations, even ones without commands, must behave as now.

Both catch blocks in `doInBackground` only log, and the comment there says what follows: `onPostExecute` still runs with an empty map and starts `CommandActivity` with an empty command list. The comment in `onPostExecute` adds that no name extra is set in that case. The failure is therefore known on the background side and then lost, and the user is left on a screen that looks like a combination with nothing in it. This is easy to reach: `MyActivity` starts a combination from a stored favourite's id, and such a favourite can probably outlive the file it points to.

The task object is the natural carrier for the missing fact. I add a field, `failedCombinName`, which stays null unless one of the two catch blocks sets it to `params[0]`. `AsyncTask` makes fields written in `doInBackground` safe to read in `onPostExecute`, so no extra synchronisation is needed. Testing `combList.isEmpty()` would also detect the failure, since the only `put` comes after the whole file is read, but the map then no longer knows which name was asked for, and the message should say it. Showing the message straight from the catch block is wrong, because that code runs on a background thread.

Take a combination called Warmup whose file is gone. Today `FileNotFoundException` is logged, the map is empty, and the command screen opens with an empty list and no name. With the change, `failedCombinName` is "Warmup", a toast reads: Combination "Warmup" could not be read, and the method returns before it builds the intent. Now take a file that exists but holds no commands. An empty list is put under its name, no exception occurs, the field stays null and the screen opens exactly as before. That is a valid, if useless, combination, and I leave it alone.

An `IOException` halfway through a file takes the same path as a missing file, because `result.put` is never reached, so a partial list is never run. Returning first also means that whatever the rest of the method saves for the command screen keeps its previous value, which is better than replacing it with an empty list. Logging stays in both catch blocks. Two comments become false and have to be corrected: the one in the first catch block and the one about the empty map. The message is a plain English literal; if the app's other texts are translated, it should probably move to the string resources later.

A test should pin down three cases: a missing file gives the message with the right name and starts no activity; a file without commands still opens the command screen with its name; and a normal file passes its commands on in order. A reader that fails partway is worth a fourth case if it can be simulated.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.selletra.pro.db.DBInterface;
 import com.selletra.pro.gui.activity.CommandActivity;
@@ -93,6 +94,9 @@
      */
     private static class ReadCombinationsTask extends AsyncTask<String, Void, HashMap<String, ArrayList<String>>> {
         Context context;
+        // Name of the combination whose file could not be read, or null if nothing failed. Set in
+        // doInBackground and read in onPostExecute.
+        String failedCombinName;
 
         public ReadCombinationsTask(Context context) {
             this.context = context;
@@ -130,11 +134,13 @@
                 result.put(params[0], resAr);
 
             } catch (FileNotFoundException e) {
-                // Errors are only logged. onPostExecute still runs with an empty map and starts
-                // CommandActivity with an empty command list.
+                // Errors are logged and the name is kept, so that onPostExecute can tell the user
+                // instead of starting CommandActivity.
                 Logger.error(this.context, LOG_TAG, "failed to read combination names", e);
+                failedCombinName = params[0];
             } catch (IOException e) {
                 Logger.error(this.context, LOG_TAG, "failed to read combination names", e);
+                failedCombinName = params[0];
             } finally {
                 // The reader is closed in finally so it is released after both success and
                 // failure.
@@ -152,9 +158,17 @@
 
         @Override
         protected void onPostExecute(HashMap<String, ArrayList<String>> combList) {
+            // Without a readable file there is nothing to run, so the user gets a message and the
+            // values saved for CommandActivity stay as they are.
+            if (failedCombinName != null) {
+                Toast.makeText(context,
+                        "Combination \"" + failedCombinName + "\" could not be read",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Intent theIntent = new Intent(context, CommandActivity.class);
-            // With one key the loop sets the name extra once; with an empty map no name extra is
-            // set at all.
+            // The map holds exactly one key here, so the loop sets the name extra once.
             ArrayList<String> listcmd = new ArrayList<>();
 
             //extrat to one list
